On the mine page, a user who already has a default car can only get from the car row to that car's page, never to the car list. Pressing and holding the row should open the list, so switching cars takes one step. Ordinary taps must behave as before.

The class comment sets out how the car row works today: the default-car reply sets isGetCarFinsh and mCarMap, and together these decide whether the row opens the car page, the car list or nothing. Once a default car is known, the row therefore leads only to that car's page. In setupView the row gets a click listener and nothing for a long press, so holding it ends as an ordinary click. A user with several cars has no direct way from here to the list, although the row already leads there for a user without a default car.

I want a second gesture on the same row and no new menu cell. The grid is a table of general functions dispatched by label, while this concerns the car shown in the header. Changing what a tap does would disturb a habit users already have. A separate long-click listener beside the existing registration leaves onClick alone. It sets isNextCar before leaving, because the comment says the flags make onStart reload the data once on return, and a default chosen in the list has to appear in the row. ActGetAutoList is started with FLAG_ACTIVITY_CLEAR_TOP, which I believe matches how the tap path starts it.

Take a user whose default car has loaded, so mCarMap is not null. Today both a tap and a hold open the car page. With the listener, a tap still does that and a hold opens the list. If the reply has not arrived, a tap still does nothing, but a hold opens the list anyway, since choosing from it does not need to know the current default. I leave that ungated on purpose. The handler returns true, so releasing the finger does not also fire the click and open a second screen.

The class comment has to say that the two fields govern taps only. A test should pin down that a long press starts ActGetAutoList with and without a default car, that it is consumed, and that the car data reloads once on return. Two things still have to be checked on a device: that the surrounding DragNoScrollView lets the long press through, and that ActGetAutoList behaves well when a default car already exists, which it probably does.

@@ -3,9 +3,9 @@
  * and a grid of menu cells that each open another screen. onCreateView binds the views and starts
  * the avatar and default-car loads, and onActivityCreated fills the grid. The avatar and car
  * clicks set flags before leaving, so that onStart reloads that data once on return. The
- * default-car reply sets isGetCarFinsh and mCarMap, which together decide whether the car row
- * opens the car page, the car list or nothing. Grid clicks are dispatched by the label text of the
- * MineUnit at the clicked position.
+ * default-car reply sets isGetCarFinsh and mCarMap, which together decide whether a tap on the
+ * car row opens the car page, the car list or nothing; a long press always opens the car list.
+ * Grid clicks are dispatched by the label text of the MineUnit at the clicked position.
  */
 package com.belmevik.userapp.main;
 
@@ -210,6 +210,19 @@
             mMyTicket.setOnClickListener(this);
         if (mCarInfo != null)
             mCarInfo.setOnClickListener(this);
+        // A long press goes straight to the car list, even when a default car is known. The car is
+        // reloaded on return, and true keeps the release from also counting as a click.
+        if (mCarInfo != null)
+            mCarInfo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    isNextCar = true;
+                    ComActFun.nextAct4Flag(mActivity, ActGetAutoList.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return true;
+                }
+            });
         // Resets the scroll position to the top each time the view is created.
         if (mDragNoScrollView != null)
             mDragNoScrollView.scrollTo(0, 0);
